When the delayed anvil update cannot do its job, nothing useful is reported. A failed schedule is swallowed silently, and an unexpected anvil state ends in a bare exception. Server owners need a clear warning naming the player and the reason the WoodCutter enchantment was not applied.

The click handler schedules a task two ticks later that reads the player's open view. It takes slot 2 as the result and slot 0 as the first input, then writes the enchantment into the result. Two things go wrong without explanation. First, the task calls `inv.getItem(0).getType()` directly. If slot 0 is empty, that throws a NullPointerException. This can probably happen when the player closes the anvil within those two ticks: `getOpenInventory()` then returns their own crafting view, whose slot numbers mean something else. The same goes for the `(EnchantmentStorageMeta) meta` cast when the first slot is a book but the result's meta is not storage meta. The scheduler reports such an exception as a generic task failure, with no hint which player or which anvil was involved. Second, the outer `catch (Exception ignored)` hides any failure to schedule the task at all.

I make the task check both conditions up front. In either case it writes a warning through the plugin's logger, naming the player and what was wrong, and returns. I prefer this to wrapping the whole body in a catch-all: it names the precise cause instead of a stack trace, and it leaves the normal path untouched. In the outer catch I use `Bukkit.getLogger()` rather than `WoodCutter.getInstance().getLogger()`. A missing plugin instance is one plausible reason scheduling fails, and calling it again there would throw inside the handler.

Behaviour otherwise stays the same. A null result still returns silently, because that is the expected case described by the existing comment. Book and non-book results are still rewritten exactly as before. Inside the task, the only visible difference is in the two failure cases: an empty first slot now stops the task with a warning instead of an exception, and so does book input whose result meta is not storage meta. A test should pin down that a normal book-plus-tool anvil still gets the enchantment and the single lore line. It should also check that an empty slot 0 with a filled slot 2 produces exactly one warning and leaves slot 2 unchanged.

For example, suppose the player closes the anvil right after clicking, and slot 2 of their crafting grid holds a plank while slot 0 is empty. Today the task dies with a NullPointerException. With the change, the log shows "Anvil view for Steve has a result but an empty first slot; WoodCutter enchantment not applied." and the plank is left alone. A scheduling failure that used to print nothing now logs a "[WoodCutter] Could not schedule..." line with the exception.

@@ -63,7 +63,20 @@
                 if (result == null) return;
                 ItemMeta meta = result.getItemMeta();
 
-                if (inv.getItem(0).getType().equals(Material.ENCHANTED_BOOK)) {
+                ItemStack first = inv.getItem(0);
+                if (first == null) {
+                    WoodCutter.getInstance().getLogger().warning("Anvil view for " + player.getName()
+                            + " has a result but an empty first slot; WoodCutter enchantment not applied.");
+                    return;
+                }
+
+                if (first.getType().equals(Material.ENCHANTED_BOOK)) {
+                    if (!(meta instanceof EnchantmentStorageMeta)) {
+                        WoodCutter.getInstance().getLogger().warning("Anvil result " + result.getType()
+                                + " for " + player.getName()
+                                + " cannot store enchantments; WoodCutter enchantment not applied.");
+                        return;
+                    }
                     EnchantmentStorageMeta storageMeta = (EnchantmentStorageMeta) meta;
                     storageMeta.addStoredEnchant(EnchantmentsListener.getWoodCutterEnchantment(), 0, false);
                     ArrayList<String> lore = new ArrayList<>();
@@ -81,7 +94,9 @@
                 // Writing the edited item back puts the change into the result slot.
                 inv.setItem(2, result);
             }, 2L);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Bukkit.getLogger().warning("[WoodCutter] Could not schedule the anvil update for "
+                    + player.getName() + ": " + ex);
         }
     }
 
